The TCA job dialog offers measurement types that TCA cannot manage. A set appears only if it holds a TCA-manageable type with a real-time item. But once the set is opened, getMeasType lists every type that has a real-time item, including ones flagged "no". The rule for what counts as monitorable is written out separately in several places, so the lists and the yes/no checks can drift apart. The yes/no checks also keep walking the whole model after an answer is already known. One rule should govern both the lists and the checks.

Today the question "can TCA monitor this measurement type?" is answered in two places, and the two answers differ. hasMeasType accepts a type only if getTcaManageable is null, empty or "yes" (any case) and hasMeasItem is true. getMeasType accepts a type on hasMeasItem alone, and a comment there says the manageable test is applied only in hasMeasType. So a set passes getMTS because of one manageable type. When the dialog then asks getMeasType for that set's contents, it also gets the types marked "no".

Here is a concrete case. A set's getMTList holds X then Y. X has TcaManageable "no" and Y has "yes", and both have real-time items. hasMeasType scans from the end, reaches Y, and the set counts. getMeasType also scans from the end and keeps both, so it returns [Y, X]. Job creation calls getMeasType on the chosen set and later turns the picked entry into a job type with getJobMeasType. That means the user can pick X and build a threshold job for a type the rest of this class treats as unmanageable. After the change, the same set gives [Y] and X is no longer offered.

The second weakness is structural. hasMTS is a full copy of getMTS that builds a list and then only asks whether it is non-empty. hasVersion does the same over getVersions, and hasMeasType over getMTList. Each check keeps evaluating after it already has a true answer. These checks are nested: getNeTypeList calls hasVersion for every NE type, which calls hasMTS for every version, which calls hasMeasType for every set, which looks at every type. Building a whole NE type list therefore touches every measurement type of every set of every version. A single passing entry per level would be enough.

I want one private predicate that holds the definition of a monitorable type: manageable and carrying a real-time item. Both getMeasType and hasMeasType will call it. The manageable test itself goes into its own small method taking the flag string, and the existing comment about null, empty and "yes" moves onto that method. The order of evaluation stays as it is in hasMeasType: the flag first, and hasMeasItem only when the flag passes. hasMeasType keeps its exact acceptance behaviour, and getMeasType now agrees with it.

I considered leaving getMeasType alone and making hasMeasType drop the manageable test instead. That would bring back sets made up only of unmanageable types, the opposite of what the class header says the lists are for. I also considered passing a flag into getMeasType so callers could choose. Nobody needs the unfiltered list, and an extra public parameter would invite the same drift again. Tightening getMeasType is the direction the rest of the file already points.

The boolean checks become early-return loops. hasMTS, hasVersion and hasMeasType each return true at the first element that passes and false after the loop. They keep the same scan direction from the end of the list, even though the direction no longer affects the result. The public signature of hasMTS is unchanged and it still answers exactly what getMTS would answer about emptiness. Its comment gains a sentence saying later sets are not examined once one passes.

getMTS, getVersion and getNeTypeList stay as they are. They must return the passing entries in their current reverse order, and callers such as the main frame and the job creator dialog rely on those lists. Since they call hasMeasType, hasMTS and hasVersion, they inherit the early exit automatically.

A second example shows the saving. Suppose a version has sets S1, S2, S3 in that order, all with a passing type. Today hasMTS calls hasMeasType on S3, S2 and S1, and each call walks its whole type list. After the change hasMTS calls hasMeasType on S3 only. That call returns as soon as it meets the last-listed passing type in S3, and hasMTS returns true. The boolean answer is true in both cases.

The null-list handling also needs one home. hasMeasType prints "MTS contains error:" with the set, its NE type and its version when getMTList is null, and then treats the set as empty. getMeasType has no such guard and would throw a NullPointerException on size(). I will move the null check and that exact message into a private helper that returns the list or null. Both callers will use it: hasMeasType returns false on null, and getMeasType returns an empty list. The message text stays character for character.

That helper brings two side effects I accept deliberately. First, getMeasType now logs the same line for a broken set instead of throwing. In practice it probably only receives sets that already passed hasMeasType, so the case is rare. Second, because hasMTS now stops early, a broken set is only inspected, and only logged, if no set scanned before it has passed. Previously every broken set under a version was logged on every hasMTS call. The message is a diagnostic on System.out, not data anyone parses, and fewer repeats of it are no loss.

Behaviour that stays fixed: getJobMeasType is untouched, and so is the Proxy4TCA path that feeds it a type directly. getNeType, its mapping and its RMI fallback are untouched, as are getChildMO and getLeafMOList. The only result a caller will notice is that getMeasType no longer contains types whose TcaManageable is set to something other than null, empty or "yes". On top of that, getMeasType on a set with a null type list returns an empty list instead of throwing.

There is also a small robustness gain in getMeasType. It used to call hasMeasItem on every type, including unmanageable ones. With the flag tested first, a type marked "no" never reaches getAllMesItemForRealTime. Whatever that method does for such types no longer matters to the list.

I will update the class header so it says that getMeasType uses the same rule and that the yes/no checks stop at the first passing entry. The comment in getMeasType that says the manageable test lives only in hasMeasType becomes false, so it is replaced by a javadoc stating the shared rule and the null-list behaviour. The comment inside hasMeasType moves onto the flag predicate, where the rule now lives.

A test should build a set with types flagged null, "", "YES", "yes" and "no", all with real-time items, plus one "yes" type without items. getMeasType should return exactly the first four in reverse source order. The test should also check that hasMTS is true for a version holding that set and false for a version whose only set holds the "no" type. A set whose getMTList is null should give an empty list from getMeasType and false from hasMTS without throwing. Finally, getNeTypeList should still return the same entries in the same reverse order as before for a model in which every type is manageable.

@@ -2,7 +2,9 @@
  * Answers queries about network element types, versions, measurement type sets, measurement types
  * and measurement objects. The list methods walk the model held by MeasurementInfoMgr and keep an
  * entry only if something monitorable lies beneath it. An NE type needs a version, a version needs
- * a set, and a set needs a measurement type that is TCA-manageable and has a real-time item.
+ * a set, and a set needs a measurement type that is TCA-manageable and has a real-time item. The
+ * same rule decides which measurement types getMeasType lists, and the yes/no checks stop at the
+ * first entry that passes.
  * getChildMO fetches object children through the OMC agent command executor, and getLeafMOList
  * recurses on it down to a given object type. One eagerly created instance is shared through
  * getInstance.
@@ -159,17 +161,23 @@
         return retList;
     }
 
+    /**
+     * Lists the types of the set that TCA can monitor, using the same test as hasMeasType: the
+     * type must be TCA-manageable and have a real-time item. A set whose measurement type list is
+     * null is logged and yields an empty list.
+     */
     public List getMeasType(MeasurementTypeSet mts) {
-        List measTypeList = mts.getMTList();
-        List retList = new ArrayList();
+        List measTypeList = this.getCheckedMTList(mts);
+        List retList = new ArrayList();
+        if (measTypeList == null) {
+            return retList;
+        }
 
         for (int i = measTypeList.size() - 1; i >= 0; --i) {
             com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType measType =
                     (com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType) measTypeList
                     .get(i);
-            // Filters only on real-time items; the TcaManageable test is applied in hasMeasType,
-            // not here.
-            if (this.hasMeasItem(measType)) {
+            if (this.isTcaMeasType(measType)) {
                 retList.add(measTypeList.get(i));
             }
         }
@@ -178,20 +186,20 @@
     }
 
     /**
-     * Same filter as getMTS, reduced to whether any set passed.
+     * Same filter as getMTS, reduced to whether any set passed. The scan stops at the first set
+     * that passes, so later sets are not examined.
      */
     public boolean hasMTS(NeType neType, String version) {
         List mtsList = neType.getMesTypeSetByVersion(version);
-        List retList = new ArrayList();
 
         for (int i = mtsList.size() - 1; i >= 0; --i) {
             MeasurementTypeSet mts = (MeasurementTypeSet) mtsList.get(i);
             if (this.hasMeasType(mts)) {
-                retList.add(mtsList.get(i));
-            }
-        }
-
-        return retList.size() > 0;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NeType getNeType(NamePairWrapper typeName) {
@@ -208,52 +216,81 @@
         return tmpNeType;
     }
 
+    /**
+     * Whether any version of the NE type holds a set that passes hasMTS. The scan stops at the
+     * first such version.
+     */
     private boolean hasVersion(NeType neType) {
         List versionList = neType.getVersions();
-        List retList = new ArrayList();
 
         for (int i = versionList.size() - 1; i >= 0; --i) {
             String version = (String) versionList.get(i);
             if (this.hasMTS(neType, version)) {
-                retList.add(versionList.get(i));
-            }
-        }
-
-        return retList.size() > 0;
-    }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the set holds at least one type that passes isTcaMeasType. The scan stops at the
+     * first such type. A set whose measurement type list is null is logged and has no types.
+     */
     private boolean hasMeasType(MeasurementTypeSet mts) {
+        List measTypeList = this.getCheckedMTList(mts);
+        if (measTypeList == null) {
+            return false;
+        }
+
+        for (int i = measTypeList.size() - 1; i >= 0; --i) {
+            com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType measType =
+                    (com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType) measTypeList
+                    .get(i);
+            if (this.isTcaMeasType(measType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasMeasItem(
+            com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType measType) {
+        List measItem = measType.getAllMesItemForRealTime();
+        return measItem.size() > 0;
+    }
+
+    /**
+     * The one test for a measurement type TCA can monitor: it must be TCA-manageable and have a
+     * real-time item. The real-time items are only looked up for a manageable type.
+     */
+    private boolean isTcaMeasType(
+            com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType measType) {
+        return this.isTcaManageable(measType.getTcaManageable()) &&
+               this.hasMeasItem(measType);
+    }
+
+    /**
+     * A type counts when TcaManageable is null, empty or yes in any letter case; any other value,
+     * such as no, excludes it.
+     */
+    private boolean isTcaManageable(String tcaManageable) {
+        return tcaManageable == null || tcaManageable.equalsIgnoreCase("") ||
+               tcaManageable.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the set's measurement type list. A null list is logged with the set's NE type and
+     * version and returned as null.
+     */
+    private List getCheckedMTList(MeasurementTypeSet mts) {
         List measTypeList = mts.getMTList();
-        List retList = new ArrayList();
-        // A set whose measurement type list is null is logged with its NE type and version and
-        // treated as having no types.
         if (null == measTypeList) {
             System.out.println("MTS contains error:" + mts + " NeType:" +
                                mts.getNeType() + " version:" +
                                mts.getVersion());
-            return false;
-        } else {
-            for (int i = measTypeList.size() - 1; i >= 0; --i) {
-                com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType measType =
-                        (com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType) measTypeList
-                        .get(i);
-                // A type counts when TcaManageable is null, empty or yes in any letter case; any
-                // other value, such as no, excludes it.
-                if ((measType.getTcaManageable() == null || measType
-                                .getTcaManageable().equalsIgnoreCase("") ||
-                     measType.getTcaManageable().equalsIgnoreCase("yes")) &&
-                    this.hasMeasItem(measType)) {
-                    retList.add(measTypeList.get(i));
-                }
-            }
-
-            return retList.size() > 0;
-        }
-    }
-
-    private boolean hasMeasItem(
-            com.fenterix.inms.upm.common.commoninfo.entities.MeasurementType measType) {
-        List measItem = measType.getAllMesItemForRealTime();
-        return measItem.size() > 0;
+        }
+        return measTypeList;
     }
 }
